DisplayUtil can turn dp into pixels but not pixels back into dp. Code that reads a pixel size (from a view or a measurement) and needs it in dp must redo the density arithmetic itself. Add a reverse conversion that rounds the same way as the existing one.

Today `dip2px` reads `density` from the application's `DisplayMetrics`, multiplies, adds `SCALE_VALUE` (0.5) and truncates to an int. Nothing goes the other way. A caller holding a pixel measurement, such as a camera preview size, has to fetch the metrics and divide by density on its own. Such hand-rolled copies tend to drift. One may truncate without the 0.5 offset, so it lands one dp off from what `dip2px` would round-trip.

The natural fit is a sibling static method next to `dip2px`, built from the same parts. It uses the private `getDisplayMetrics(context)` helper, divides by `density` and adds the same `SCALE_VALUE` before truncating, so both directions round to nearest in the same way. I could expose the density itself and let callers do the maths, but that pushes the rounding rule back onto every call site, which is the problem in the first place. I'm keeping the signature shaped like `dip2px` (Context plus a float, returning int) so the two read as a pair. The existing method's parameter is named `px` even though it holds dp. I leave it alone, since renaming it is unrelated and changes nothing for callers. The class header comment describes the helpers as "dp-to-pixel conversion". Once the reverse exists that is incomplete, so I reword it to cover both directions.

Edge cases: for negative inputs, adding 0.5 and truncating toward zero does not round to nearest. That is the same behaviour `dip2px` already has, and I keep it consistent rather than special-casing it. Density from the platform is always positive, so division by zero is not a practical concern. A test should pin a few known densities and check that converting a dp value to pixels and back returns the original dp for typical integer inputs.

Examples: 28 px at density 2.75 gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, which truncates to 10. That matches `dip2px` turning 10 dp into 28. 27 px at density 2.0 gives 13.5 + 0.5 = 14.0, which is 14. Today neither call is possible through this class.

@@ -1,6 +1,6 @@
 /*
- * Screen-related helpers: dp-to-pixel conversion, plus the screen size and status bar height, each
- * cached in a static field after the first successful read. The cached Point is shared and
+ * Screen-related helpers: dp-to-pixel and pixel-to-dp conversion, plus the screen size and status
+ * bar height, each cached in a static field after the first successful read. The cached Point is shared and
  * returned directly, so callers that mutate it change it for every later caller.
  */
 package tech.cylavik.com.custom_camera.utils;
@@ -30,6 +30,18 @@
         // Adding 0.5 rounds to nearest before truncation; e.g. 10 dp at density 2.75 gives 27.5 +
         // 0.5, so 28.
         return (int) (px * scale + SCALE_VALUE);
+    }
+
+    /**
+     * pix转dp
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int px2dip(Context context, float px) {
+        final float scale = getDisplayMetrics(context).density;
+        // Same rounding as dip2px; e.g. 28 px at density 2.75 gives 10.18 + 0.5, so 10.
+        return (int) (px / scale + SCALE_VALUE);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
